Once the hot-selling list of a category reports that there are no more items, scrolling on still sends another load-more request for the same category every time. These requests are wasted and leave the caller waiting on the network for an answer it already has. Once the end of a category is reached, further load-mores should report "no more" right away. Refreshing, or switching to another category, should start paging again.

Today `loadMoreData` always rebuilds the params from the stored `type` and the current `pageIndex` and calls `beginLoadMore`. The listeners wired in `setArrayNetDataCallBack` pass `onRefreshNoMore` and `onLoadMoreNoMore` on to the caller and then call `onComplete`, but nothing is kept. The hot-sell fragment calls `loadMoreData` from its list, probably on every scroll to the bottom. So once the server has said a category is exhausted, every later scroll still sends a request to `GetAppHotCommoditysListByType`. Nothing in this class stops that, and I doubt the base list class does.

I want the class to remember the end of the list. A `noMore` flag is set in both no-more listeners. It is set before the caller is notified, so a caller that reacts by asking for more already sees it. `refreshData` clears the flag together with resetting `pageIndex` to 1. That covers both a plain pull-to-refresh and a switch to a different `catUrl`. When the flag is set, `loadMoreData` sends nothing. The caller still needs an answer, because its load-more indicator is probably waiting for one. So I repeat the same two calls a real no-more response would give: `onLoadMoreNoMore` and then `onComplete`. For that the callback passed to `setArrayNetDataCallBack` has to be kept in a field. I name it `listCallBack` so it does not get mixed up with the `callBack` parameter the anonymous listeners capture. If no callback has been set yet, the early return simply stays silent. Without a callback nobody would have heard the network answer either.

I considered a guard based on the size of the last page, such as treating fewer than `pageSize` items as the end. That would guess at server behaviour. Trusting the explicit no-more signal the base class already delivers is more reliable. Timeouts deliberately leave the flag alone, so a load-more after a timed-out page still retries. An empty category also counts as exhausted, since a refresh that reports no-more sets the flag too.

As an example, take `refreshData("abc")`. The first page comes back through `onRefreshSuccess`, and a load-more then gets `onLoadMoreNoMore`. Under the present code, a further `loadMoreData()` sends params with type "abc" and whatever `pageIndex` the base class holds, and waits for the server. Under the new code it sends nothing and immediately calls `onLoadMoreNoMore` and `onComplete`. A later `refreshData("def")` clears the flag, and load-mores for "def" go to the network again.

A test should check four things. No second request goes out after a no-more. The caller still receives exactly one `onLoadMoreNoMore` plus `onComplete` per blocked call. `refreshData` re-enables loading, also for a different category. A timeout does not block the next load-more. The comment in `loadMoreData` about `pageIndex` stays true, because the value is still sent unchanged whenever a request does go out.

@@ -29,11 +29,24 @@
      */
     private String type;
 
+    /**
+     * Set once the server reports that the current category has no more items, so further
+     * load-mores are answered locally instead of being sent; refreshData clears it.
+     */
+    private boolean noMore;
+
+    /**
+     * The callback given to setArrayNetDataCallBack, kept so loadMoreData can answer directly
+     * while noMore is set.
+     */
+    private ArrayNetDataCallBackV2<HotCommoditysBean> listCallBack;
+
     public GetHotCommoditysListByTypeNetData(Context mContext) {
         super(mContext, HotCommoditysBean.class);
     }
 
     public void setArrayNetDataCallBack(final ArrayNetDataCallBackV2<HotCommoditysBean> callBack) {
+        this.listCallBack = callBack;
         setOnRefreshListDataListener(new OnRefreshListDataListener<HotCommoditysBean>() {
             @Override
             public void onRefreshSuccess(List<HotCommoditysBean> list) {
@@ -43,6 +56,7 @@
 
             @Override
             public void onRefreshNoMore() {
+                noMore = true;
                 callBack.onRefreshNoMore();
                 callBack.onComplete();
             }
@@ -64,6 +78,7 @@
 
             @Override
             public void onLoadMoreNoMore() {
+                noMore = true;
                 callBack.onLoadMoreNoMore();
                 callBack.onComplete();
             }
@@ -83,11 +98,20 @@
         // Stored before setParams, which reads the field rather than the argument.
         this.type = type;
         pageIndex = 1;
+        noMore = false;
         setParams();
         beginRefresh();
     }
 
     public void loadMoreData() {
+        // The category is already exhausted: answer as a real no-more response would, without a request.
+        if (noMore) {
+            if (listCallBack != null) {
+                listCallBack.onLoadMoreNoMore();
+                listCallBack.onComplete();
+            }
+            return;
+        }
         // pageIndex is not changed here; whatever value BaseListNet holds at this point is sent.
         setParams();
         beginLoadMore();
